The pedometer service takes the shape of the realtime steps characteristic for granted. Initialization succeeds even if the characteristic offers neither reading nor notifying, extra properties are logged as a fault, and a one-byte value makes the step query throw. Make the service go by what the characteristic advertises. Initialization should fail only when the characteristic is missing or offers neither operation. A step query that cannot be served, including one with a short value, should give -1. Switching notifications where they aren't offered should return false, and cleanup should then leave the peripheral alone. Characteristics offering both keep working as today.

The weakness starts in initCharacteristics. It compares the properties of m_CharRealtimeSteps with exactly PROPERTY_NOTIFY | PROPERTY_READ, hands the answer to Logdog.ASSERT, and then sets bResult to true whatever the answer was. So the one check that looks at what the device offers decides nothing, and every later operation works on an assumption that nobody has confirmed.

The comparison is also wrong in the other direction. On Android, PROPERTY_READ is 2 and PROPERTY_NOTIFY is 16, so the test demands exactly 18. A characteristic that also carries PROPERTY_WRITE, which is 8, reports 26. It can do everything this service needs, yet the assertion complains about it. Simply dropping the forced success would turn that false complaint into a failed initialization for a perfectly usable band, so that shortcut is out.

What I want is to test each bit separately. With 26, both the read bit and the notify bit are set, bResult is true and nothing is asserted. With 16, only notifying is offered, and bResult is still true. With 8, neither is there. The present code reports success for 8, and the new code gives false, because there would be no operation left that the service could carry out.

Requiring both bits would be stricter, and I decide against it. A characteristic with only one of the two initializes today, and a caller who only wants notifications has a legitimate use for a notify-only one. Failing there would take away something that works. It is better to accept a partial offer and refuse the missing operation at the moment it is asked for.

That means three more places need the answer: the step query, the notification switch and cleanup. I could store two booleans during initialization, but then they could disagree with the handle. If initialization runs again and the service lookup comes back empty, the previous handle stays in the field, while freshly reset flags would say that nothing is supported, and cleanup would skip a registration that may still be live. Asking the handle itself each time avoids that, and getProperties is a plain accessor on the platform class, so it costs next to nothing.

So there is one small private method, offers, which takes a property bit and says whether the held characteristic has it. When the field is null it answers false, because a characteristic that was never found offers nothing. This does alter what happens when someone calls the service before a successful lookup: today a null handle goes to the peripheral, and afterwards the caller gets -1 or false directly. The header already says that these calls need a successful init, so no correct use is affected.

In getRealtimeSteps the read bit is checked before the peripheral is touched. With properties of 16, the present code passes the handle to m_Peripheral.read regardless. Android refuses to start a read on a characteristic without the read property, so the attempt probably ends in null and then -1, perhaps after some waiting inside the peripheral class. The new code gives the same -1 at once and logs the actual reason, which is more use than a bare complaint that the value was null.

The length of the value is the second thing taken for granted there. The present code asserts that the length is 2, but that is only logged, and the return expression then indexes steps[1]. For a value of {0x2A} that ends in an ArrayIndexOutOfBoundsException, and an empty array already fails on steps[0]. Both become -1. I considered treating a lone byte as the low half and returning 42, but a truncated count is not known to be a small count, and a wrong number is worse for the caller than an explicit absence.

Values of the right length must not move at all. {0x10, 0x27} gives 0x10 | (0x27 << 8), which is 10000, before and after, and {0xFF, 0xFF} still gives 65535. A longer value such as {0x10, 0x27, 0x01} also keeps giving 10000, with the length assertion logged as now. It would be tempting to read the extra bytes as a wider count, but nothing here says that is what they mean, so they stay ignored. I put the length check and the arithmetic together in a static decodeSteps, which keeps the query itself down to its three outcomes.

The -1 now comes from three places: no read support, a failed read and a short value. I give it a private name, with the explanation that decoded counts lie in 0..65535 moved next to it. The value remains -1, since callers of the interface probably compare against that. The expected length gets a name as well, and the assertion text still comes out as before for a wrong length.

For enableRealtimeStepsNotification I refuse both directions when the notify bit is missing. One could argue that switching off something that can never be on should report success. But the return value says whether the request was carried out by the peripheral, and here it is not, so false is the more honest answer and is simple to describe. When the bit is present, registration, unregistration and the returned flag are untouched. I do not accept PROPERTY_INDICATE as a substitute, because indications are enabled differently on the platform and I would have to check how registerNotification handles them first.

In cleanup the null test becomes the notify test, which covers the null case too. Without this, a read-only characteristic would still be sent to unregisterNotification although nothing could have been registered on it. For a characteristic that can notify, cleanup still attempts to unregister even if notifications were never switched on. I leave that alone, since tracking whether they are on is a separate matter. The handle also stays set when initialization fails for want of both bits, so the comment on the field should warn that non-null does not mean usable.

Because a partial offer now counts as success, the success banner ought to show what was found, so one line in it states the read and notify answers. The file's opening comment also has to change: it says that cleanup unregisters whenever the handle was found, which stops being true, and it should mention refused operations and the new way for init to fail. Services only does return new PedometerService(periph), and the constructor is not involved, so that call keeps compiling and behaving as it does.

Tests should use a stubbed peripheral and characteristic and run through properties of 18, 26, 2, 16 and 8. Only 8 should fail initialization. For 16, the query should give -1 without any read call. For 2, both directions of the switch should give false, and neither the switch nor cleanup should call the peripheral's notification methods. With reading available, the values null, empty, {0x2A}, {0x10, 0x27} and {0x10, 0x27, 0x01} should give -1, -1, -1, 10000 and 10000. A last case should confirm that with 18 the callback and the peripheral's own flag still pass straight through, since that is the behaviour existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Reads a realtime step count from the FEE0 service of a GattPeripheral and switches its
- * notifications on or off. init caches the steps handle. getRealtimeSteps reads that handle and
- * decodes a 16-bit little-endian count, and the notification switch registers an INotifyCallback
- * on the same handle through the peripheral. cleanup unregisters notification whenever the handle
- * was found. All of these need init to have succeeded first.
+ * notifications on or off. init caches the steps handle and fails if the handle is missing or
+ * advertises neither reading nor notifying. getRealtimeSteps reads that handle and decodes a 16-bit
+ * little-endian count, and the notification switch registers an INotifyCallback on the same handle
+ * through the peripheral. An operation that the handle does not advertise is refused without
+ * reaching the peripheral. cleanup unregisters notification whenever the handle can notify. All of
+ * these need init to have succeeded first.
  */
 package normezo.dev.bler.gatt.service;
 
@@ -17,6 +19,15 @@
 final class PedometerService implements IPedometerService
 {
     public static final String VERSION = "1.0.0.20141020";
+    /**
+     * Returned by getRealtimeSteps when there is no count to give. Decoded counts always fall in
+     * 0..65535, so it cannot be confused with a real count.
+     */
+    private static final int STEPS_UNAVAILABLE = -1;
+    /**
+     * Number of bytes that the count takes up at the start of the characteristic's value.
+     */
+    private static final int STEPS_LENGTH = 2;
     static
     {
         Logdog.INFO(PedometerService.class.getSimpleName() + ".VERSION: " + VERSION);
@@ -45,6 +56,8 @@
         if (bResult) {
             Logdog.INFO("=================================================");
             Logdog.INFO("============= INITIALIZATION SUCCESS ============");
+            Logdog.INFO("REALTIME STEPS: read=" + this.offers(BluetoothGattCharacteristic.PROPERTY_READ)
+                    + ", notify=" + this.offers(BluetoothGattCharacteristic.PROPERTY_NOTIFY));
             Logdog.INFO("=================================================");
         }
         else {
@@ -66,26 +79,34 @@
             m_CharRealtimeSteps = service.getCharacteristic(UUID_CHARACTERISTIC_REALTIME_STEPS);
             Logdog.ASSERT(m_CharRealtimeSteps != null, "m_CharRealtimeSteps == null");
             if (m_CharRealtimeSteps != null) {
-                int property = m_CharRealtimeSteps.getProperties();
-                // Equality means the properties must be exactly notify|read, so any extra bit
-                // fails this test. The result is only logged, because the next line forces success
-                // once the characteristic exists.
-                bResult = (property == (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ));
-                Logdog.ASSERT(bResult, "m_CharRealtimeSteps: NOT PROPERTY_READ/PROPERTY_NOTIFY");
-                
-                bResult = true;
+                // Each bit is tested on its own, so further properties next to these do no harm.
+                // One of the two is enough, because the operation that is missing is refused when
+                // it is asked for. With neither there is nothing that this service could do.
+                bResult = this.offers(BluetoothGattCharacteristic.PROPERTY_READ)
+                        || this.offers(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+                Logdog.ASSERT(bResult, "m_CharRealtimeSteps: NEITHER PROPERTY_READ NOR PROPERTY_NOTIFY");
             }
         }
         
         return bResult;
     }
+    /**
+     * Tells whether the steps characteristic advertises the given PROPERTY_ bit. A characteristic
+     * that was never found offers nothing. The handle is asked each time, so the answer always
+     * belongs to the handle that the operations use.
+     */
+    private boolean offers(int property)
+    {
+        return m_CharRealtimeSteps != null && (m_CharRealtimeSteps.getProperties() & property) != 0;
+    }
     public final void cleanup()
     {
         Logdog.TRACE_CALL();
         
-        // The null guard covers an init that never ran or that failed. Unregistering is attempted
+        // This skips an init that never ran or found no characteristic, and a characteristic that
+        // cannot notify and so has nothing to unregister. Otherwise unregistering is attempted
         // even when notifications were never enabled.
-        if (m_CharRealtimeSteps != null) {
+        if (this.offers(BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
             m_Peripheral.unregisterNotification(m_CharRealtimeSteps);
         }
     }
@@ -95,24 +116,44 @@
     {
         Logdog.TRACE_CALL();
         
+        if (!this.offers(BluetoothGattCharacteristic.PROPERTY_READ)) {
+            Logdog.ERROR("getRealtimeSteps(): PROPERTY_READ is not offered");
+            return STEPS_UNAVAILABLE;
+        }
+        
         byte[] steps = m_Peripheral.read(m_CharRealtimeSteps);
         Logdog.ASSERT(steps != null, "steps == null");
-        // A failed read gives -1. Decoded counts always fall in 0..65535, so -1 cannot be confused
-        // with a real count.
         if (steps == null) {
-            return -1;
+            return STEPS_UNAVAILABLE;
         }
         
-        Logdog.ASSERT(steps.length == 2, "steps.length (" + steps.length + ") != 2");
+        return decodeSteps(steps);
+    }
+    /**
+     * Decodes the value of the steps characteristic. Any length other than STEPS_LENGTH is logged.
+     * Extra bytes are ignored, while a value too short to hold a count gives STEPS_UNAVAILABLE.
+     */
+    private static int decodeSteps(byte[] steps)
+    {
+        Logdog.ASSERT(steps.length == STEPS_LENGTH, "steps.length (" + steps.length + ") != " + STEPS_LENGTH);
+        if (steps.length < STEPS_LENGTH) {
+            return STEPS_UNAVAILABLE;
+        }
+        
         // The count is little-endian: bytes {0x10, 0x27} give 0x10 | (0x27 << 8) = 10000 steps.
-        // Extra bytes are ignored and a bad length is only logged. A one-byte value would index
-        // past the end of the array.
         return steps[0] & 0xFF | ((steps[1] & 0xFF) << 8);
     }
     @Override
     public boolean enableRealtimeStepsNotification(boolean enable, INotifyCallback notifyCB)
     {
         Logdog.TRACE_CALL(enable, notifyCB);
+        
+        // Without PROPERTY_NOTIFY there is nothing to switch, so both directions are refused and
+        // notifyCB is never handed over.
+        if (!this.offers(BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
+            Logdog.ERROR("enableRealtimeStepsNotification(): PROPERTY_NOTIFY is not offered");
+            return false;
+        }
         
         boolean bRet;
         // Enabling passes notifyCB to the peripheral, and disabling ignores it. The peripheral's
@@ -137,7 +178,8 @@
     private final GattPeripheral m_Peripheral;
     /**
      * Stays null until initCharacteristics finds it, and stays null if the service or the
-     * characteristic is absent.
+     * characteristic is absent. It is also set when init fails because the characteristic offers
+     * neither reading nor notifying, so non-null does not mean usable. Ask offers() for that.
      */
     private BluetoothGattCharacteristic m_CharRealtimeSteps = null;
 }
